The guide-needed answer for this provider contradicts the guide list it builds. It depends only on the battery optimization state, and in the wrong sense: a user who has already exempted the app is told a guide is needed, while one who has not is told it isn't. Missing notification, notification listener or overlay permissions have no influence.

The answer should be yes exactly when at least one permission the list checks is still missing. The always-present lock reminder must not count. The list's contents and order must stay as they are today.

The provider makes two statements about the same device, and they do not agree. addPermissionItems asks four questions, about notifications, the notification listener, battery optimization and overlays, and adds an item for each one that is not satisfied. isGuideNeeded asks only the battery question and returns the result of isIgnoringBatteryOptimizations unchanged. That call is true when the battery permission is already in place, so the method says a guide is needed precisely when the battery step is done.

The cause is that the conditions live inside the list-building code and nowhere else. isGuideNeeded had nothing to reuse, so it carries its own, narrower rule, and that rule is the reverse of the one the battery item uses a few lines earlier, where the same call is negated. Flipping the sign alone would fix the most visible half of this, but a user with battery settled and overlays still blocked would then get a no, although the list has something to show.

So I want both methods to draw on one source. The source is a private function that produces the items for missing permissions, in the order they appear now. addPermissionItems takes all of them and then appends the lock item; isGuideNeeded only asks whether there is at least one. A check introduced later in that function then reaches both answers by itself.

I make the source a lazy sequence instead of a list. With a list, answering yes or no would run all four checks and build every missing item, including the tinted battery text, only to look at the size. With a sequence, any() stops at the first item produced. The existing conditional blocks also keep their shape, since each one simply yields its item where it used to add it. The alternative of four boolean helpers joined with a logical or would repeat the set of permissions in two places, which is the arrangement that let the answers drift apart.

The lock item has to stay outside the shared source. It is added unconditionally, with no state behind it, so counting it would make isGuideNeeded true on every device forever. It therefore remains in addPermissionItems, after the missing items, and the list still holds exactly that one item when everything is granted. The comment that explains this stays true and stays beside it.

Take a device where all four checks pass. At present the list contains only the lock item, yet isGuideNeeded returns true, because battery optimizations are ignored. With the shared source nothing is yielded, any() is false, and the list is still the lock item alone. Now take a device with both notification permissions granted but battery and overlay missing. The list holds battery, overlay and lock in that order, both before and after, while isGuideNeeded goes from false to true. If battery is exempt and only overlay is missing, the answer is true in both versions, though at present only by coincidence.

For the list callers nothing changes. addPermissionItems keeps its signature and still appends to the list it is handed, so the repositories that pass in their own list or result get the same items in the same order. Each check still reads live system state, and because the sequence is consumed immediately by addAll, the checks still run during the call, one after another. The function creates a fresh sequence on every call, so no state is carried from one call to the next.

The caller that does notice is PermissionGuideChecker, which asks isGuideNeeded. Going by the method's name it probably treats true as a reason to offer the guide, and then it starts getting the right answer. If it happens to compensate for the reversed sense, it needs adjusting at the same time, so that is worth checking before this lands. The header comment and the method's own documentation both describe the battery-only rule, and both have to be rewritten to describe the new one. The absence of a ROM check is deliberate and remains documented.

A test should pin the agreement between the two methods: for each combination of the four states, isGuideNeeded is true exactly when addPermissionItems adds more than one item to an empty list. The cases worth naming individually are everything granted, which must give false and a single lock item, and each permission missing on its own, which must give true and that item followed by the lock item. Everything missing should also fix the full order: notification, notification listener, battery, overlay, lock. Starting from a list that already has an entry would confirm that existing content is kept in front.

@@ -1,7 +1,8 @@
 /*
  * Builds the Samsung permission guide list with no ROM checks. Notification, notification
  * listener, battery and overlay items are appended only when not yet granted, and the lock item
- * always comes last. isGuideNeeded answers from battery optimization state alone.
+ * always comes last. isGuideNeeded answers from the same checks as the list: it is true while at
+ * least one of those permissions is missing, and the lock item does not count.
  */
 package app.permission.guide
 
@@ -16,11 +17,18 @@
 
 object SamsungGuideProvider : PermissionVendor {
 
-    override fun addPermissionItems(context: Context, items: MutableList<CNPermissionItem>) {
-        // Each check reads live system state, so the list reflects what is missing at the moment
-        // of the call.
+    /**
+     * Guide items for the permissions that are still missing, in display order. This is the only
+     * place that decides what counts as missing; both the list and isGuideNeeded draw on it.
+     *
+     * The sequence is lazy: a caller that only wants to know whether anything is missing stops at
+     * the first item, without running the later checks or building their items.
+     */
+    private fun missingItems(context: Context): Sequence<CNPermissionItem> = sequence {
+        // Each check reads live system state when the sequence reaches it, so the result reflects
+        // what is missing at the moment it is consumed.
         if (!PermissionChecks.NotificationChecks.isNotificationEnabled(context)) {
-            items.add(
+            yield(
                 CNPermissionItem(
                     CNPermissionItem.Type.NOTIFICATION,
                     videoUrl = "https://cdn.app.example/help/video/sumsang/tongzhi.mp4"
@@ -29,7 +37,7 @@
         }
 
         if (!PermissionChecks.NotificationChecks.isNotificationListenerEnabled(context)) {
-            items.add(
+            yield(
                 CNPermissionItem(
                     CNPermissionItem.Type.NOTIFICATION_LISTEN,
                     videoUrl = "https://cdn.app.example/help/video/sumsang/tongzhilan.mp4"
@@ -40,7 +48,7 @@
         // Battery uses text plus the img_power_oppo image rather than a video, with the bracketed
         // word tinted by getTintColor.
         if (!BatteryOptimizationUtils.isIgnoringBatteryOptimizations(context)) {
-            items.add(
+            yield(
                 CNPermissionItem(
                     CNPermissionItem.Type.BATTERY,
                     listOf(
@@ -57,14 +65,19 @@
             )
         }
         if (!Settings.canDrawOverlays(context)) {
-            items.add(
+            yield(
                 CNPermissionItem(
                     CNPermissionItem.Type.OVERLAY,
                     videoUrl = "https://cdn.app.example/help/video/sumsang/xuanfuchuang.mp4"
                 )
             )
         }
+    }
 
+    override fun addPermissionItems(context: Context, items: MutableList<CNPermissionItem>) {
+        items.addAll(missingItems(context))
+
+        // The lock item has no state to check, so it is kept out of missingItems.
         // Appended unconditionally and last, so the list is never empty: with everything granted
         // it holds only this item.
         items.add(
@@ -75,11 +88,14 @@
     }
 
     /**
-     * True exactly when the app already ignores battery optimizations; there is no isSupported()
-     * or ROM check as in the OPPO and vivo providers.
+     * True exactly when at least one of the checked permissions (notification, notification
+     * listener, battery, overlay) is still missing. The lock item is always in the list and says
+     * nothing about what is missing, so it does not make the guide needed.
+     *
+     * There is no isSupported() or ROM check here.
      */
     override fun isGuideNeeded(context: Context): Boolean {
-        return BatteryOptimizationUtils.isIgnoringBatteryOptimizations(context)
+        return missingItems(context).any()
     }
 
 }
